A subtitle button in the skin can describe its language list, the list title and the label used for "off". It cannot say which entry should start selected, so every skin gets the same starting subtitle choice. The button should carry an optional default subtitle choice, and it should be easy to tell whether that default means subtitles start switched off.

Today the widget holds three pieces of skin data: the language asset, the list title and the off label. Each has a getter and a setter, and each setter ignores null, so a value the skin leaves out never wipes out one already set. The renderer reads the asset, title and off label and passes them to the player controls. The skin has nowhere to say which entry should be preselected. That is the gap. A skin for a route where most passengers want a particular subtitle language, or want subtitles off, cannot express it.

I will add a `defaultLanguage` string to the widget, with a getter and setter built like the existing ones. The setter ignores null and logs at verbose level with the same `Log.v(TAG, ...)` call. The name of a language is what the user sees in the list, so the default is held as that display string and not as an index. An index would break as soon as the asset's order changed. A language code would need a lookup into `AssetLanguageNames`, and I would rather not rely on its API from here.

"Off" is itself one of the entries, named by the off label. So a default that matches the off label means subtitles start disabled. Callers would otherwise have to repeat that comparison, so I also add `isDefaultOff()`. It returns true only when both a default and an off label are set and they match without regard to case. Skin text is written by hand, and "off" against "Off" should not decide the result. When either value is missing the method returns false. The widget then makes no claim, and the renderer keeps whatever starting state it uses now.

Examples: with the off label "Off" and `setDefaultLanguage("English")`, `getDefaultLanguage()` gives "English" and `isDefaultOff()` gives false. With `setDefaultLanguage("OFF")` the method gives true. If no default is ever set, the getter returns null and `isDefaultOff()` returns false. A later `setDefaultLanguage(null)` keeps the earlier value, the same as the other setters. Nothing existing changes: the asset, title and off-label accessors behave as before, and the renderer keeps getting the same values.

For this to reach the screen, the skin parser probably needs to read a new attribute, and the renderer probably needs to hand the value to the controls. Both still need checking and are separate work. A test should pin down that the default round-trips, that null leaves the previous default in place, and that `isDefaultOff()` is case-insensitive. It should also check that the method is false when the off label or the default is absent.

@@ -13,6 +13,7 @@
     private AssetLanguageNames languageAsset;
     private String languageTitle;
     private String languageOffLabel;
+    private String defaultLanguage;
     
     public SubtitleButton(ImageLoader imageLoader) {
         super(imageLoader);
@@ -85,6 +86,33 @@
         }
     }
 
+    /**
+     * @return the subtitle entry that should be selected initially, or null if none was given
+     */
+    public final String getDefaultLanguage() {
+        return this.defaultLanguage;
+    }
+
+    /**
+     * Set the subtitle entry that should be selected initially
+     * @param language - the language name as shown in the list, or the off label
+     */
+    public final void setDefaultLanguage(final String language) {
+        // A null default is ignored, so the previous default stays in place.
+        if(language != null) {
+            Log.v(TAG, "Language asset default : " + language);
+            this.defaultLanguage = language;
+        }
+    }
+
+    /**
+     * @return true if the default entry is the off label, meaning subtitles start disabled
+     */
+    public final boolean isDefaultOff() {
+        return this.defaultLanguage != null && this.languageOffLabel != null
+                && this.defaultLanguage.equalsIgnoreCase(this.languageOffLabel);
+    }
+
     
    
 }
